The paged sku queries (the filtered list page and the repair-sku scan) return only one page of rows. Callers cannot get the total matching count, so they cannot build page numbers or know how many repair candidates remain. A matching total count is wanted for each.

Two queries take a `RowBounds`: `selectOldMallCommoditySkuListPage` and `selectRepairSku`. A `RowBounds` only tells MyBatis where to start and how many rows to keep, and the return type is a plain `List`. A caller gets one page and nothing else. Take a filter that matches 45 skus, paged with offset 20 and limit 20. Today the caller receives 20 rows and cannot tell whether 1, 2 or 3 pages exist. The repair scan has the same gap: a job that walks `selectRepairSku` page by page cannot report how many wrongly disabled skus are still waiting.

I want a count method beside each paged query, taking the same inputs except the `RowBounds`. `countOldMallCommoditySkuList(OldMallCommoditySku)` mirrors the filter object of the list queries. `countRepairSku()` takes nothing, because the repair query has no filter parameter besides its bounds. With these, the 45-row example gives the same 20-row page plus a count of 45, which is 3 pages of 20. I am not switching to a page-helper plugin or changing the return types. The existing queries and the DAO calls to them stay exactly as they are, and every current caller compiles and behaves unchanged. A plain `int` count is the smallest addition that fits this interface's style.

Each count needs a matching statement in the mapper XML, with the ids spelled as the method names. The XML should probably reuse the same where-clause fragment as `selectOldMallCommoditySkuList` and `selectRepairSku`, so the count and the pages can never disagree. The DAO will need thin pass-through methods before services can use them. A count over a filter that matches nothing returns 0, not null, because the return type is primitive `int` and `count(*)` always yields a row.

I also extend the comment on the page query to point at its count. A test should seed a known number of skus and check that the count equals the number of rows from the unpaged list for the same filter. A second test should check that the count for the repair scan equals the sum of its page sizes.

@@ -33,8 +33,16 @@
 
     /**
      * RowBounds pages the filtered result without entering the parameter object.
+     * countOldMallCommoditySkuList gives the total of the same filter.
      */
     List<OldMallCommoditySku> selectOldMallCommoditySkuListPage(OldMallCommoditySku oldMallCommoditySku,RowBounds rowBounds);
+
+    /**
+     * 统计符合条件的商品sku总数，与分页查询使用相同的过滤条件
+     * @param oldMallCommoditySku 过滤条件
+     * @return 记录总数
+     */
+    int countOldMallCommoditySkuList(OldMallCommoditySku oldMallCommoditySku);
 
     /**
      * 批量修改sku信息
@@ -84,6 +92,12 @@
     List<OldMallCommoditySku> selectRepairSku(RowBounds rowBounds);
 
     /**
+     * 统计可以售卖的但是被误改为不启用的商品sku总数
+     * @return 记录总数
+     */
+    int countRepairSku();
+
+    /**
      * 根据productIds查询sku
      * @param productIds
      * @return
